Every frame the layer transform does more matrix work than it needs to. Whenever a renderer changes the rotation or translation, which the preview path does on every frame, the model matrix is rebuilt through a chain of general-purpose matrix calls. Then each draw multiplies the full 4×4 projection by that model matrix, even though most of its entries are fixed zeros and ones. With many layers composited per frame, this sits squarely on the render thread's hot path. Draws should cost less, and the matrices handed to the shader must stay exactly the same.

The class keeps a model matrix built from a translation, a rotation about Z and a scale. Every draw that takes a projection calls Matrix.multiplyMM to form projection × model into tempMatrix and passes the result to the TextureProgram. That covers drawLayer, drawWithMatrix, drawWithMatrices and drawTexture. buildMatrix runs behind a matrixValid flag. It resets the cache to identity and then applies translateM, rotateM when the angle is non-zero, and scaleM.

The flag does not help much in practice. The preview renderer calls setRotation and setTranslation on its layer every frame, and each call clears matrixValid, so buildMatrix does a full rebuild per frame. rotateM probably goes through setRotateM and a complete 4×4 multiply inside the platform's Matrix class. Then the draw makes another full multiplyMM, which is a native call doing 64 multiply-adds. Both costs are paid per layer per frame.

The model matrix has a fixed shape. With rotationZ always 1, the rotation is a plain 2D rotation in the upper-left block. The scale leaves Z at 1, and the translation touches only entries 12 and 13. In column-major order only entries 0, 1, 4, 5, 12 and 13 differ from identity. Entry 0 is cos·scaleX, entry 1 is sin·scaleX, entry 4 is −sin·scaleY, entry 5 is cos·scaleY, and entries 12 and 13 are translateX and translateY. I can write these entries directly after setIdentityM and drop the translateM/rotateM/scaleM chain. I keep the degrees-to-radians conversion in float, as the platform does, and cast Math.sin and Math.cos to float the same way. Then the six values come out bit-for-bit equal to the chained result. In the old path T·R only adds exact zeros to c and s, and scaleM multiplies those columns by the scale factors. When the rotation is 0 I set entries 0 and 5 to the scale and leave 1 and 4 at the identity's plain zero. Computing them as 0·scaleX and 0·scaleY, as scaleM did, would keep the negative zeros that negative scales produced before.

For the product I add one private helper that buildMatrix's callers in the draw methods use in place of multiplyMM. Because column 2 of the model is (0,0,1,0), result column 2 is just projection column 2. Column 3 is (tx,ty,0,1), so result column 3 is P0·tx + P1·ty + P3, where Pk is projection column k. Columns 0 and 1 need only the first two projection columns. That comes to 24 multiplies and no JNI transition, against a general multiply. I keep the summation order the native multiply uses, first term plus second term, with the dropped terms being exact zeros. That way tempMatrix holds the same floats the shader received before.

I also considered caching projection × model across frames and skipping the multiply when neither side changed. That needs the projection's contents compared every draw, because callers pass the same array and may mutate it. It also adds state to keep in sync. Exploiting the known structure is simpler and always correct, so I prefer it.

Take the documented example of scale (720, 1280), translation (360, 640) and no rotation. Both versions give entries 0 = 720, 5 = 1280, 12 = 360, 13 = 640, and the corner (0.5, 0.5) still lands at (720, 1280). For rotation 90 with scale (720, 1280), the angle is 90·(float)(π/180). sin is 1 and cos is the float cosine of that angle, a tiny value near zero. The old path and the new one both produce entry 1 = 720·sin, entry 4 = −(sin)·1280 and entries 0 and 5 equal to that tiny cosine times the scales. The new one just skips the intermediate full multiplies.

Concurrency stays as it is. buildMatrix still fills matrixCache under the object lock and returns it, and the product is formed afterwards without the lock, exactly as multiplyMM read the cache before. The helper writes only into tempMatrix, which stays scratch space overwritten by each draw. The comment on that field remains accurate.

The edge cases matter. The never-set translation marker of −1 is still folded to 0 and written back before the entries are filled, so setTranslationIfUnset keeps its meaning. Scales of 0 still collapse the quad to a point, since entries 0, 1, 4 and 5 all become 0 or ±0 products just as scaleM produced them. The projection is still read from offset 0 and must hold 16 floats, the same requirement multiplyMM had.

Nothing outside the four projection draws changes. drawToTarget and drawWithTexMatrix pass identity matrices and never touched buildMatrix. The getters, setters and quad forwarding are untouched. The explanatory comment in buildMatrix that speaks of translate, then rotate, then scale has to be reworded to say the product is written out directly.

A test should build the matrix the old way with Matrix.translateM/rotateM/scaleM for a few combinations and compare every element with the cached result for exact float equality. Useful combinations are rotation 0, 90, 270 and 45, negative scales, and the unset translation. A second check should multiply an arbitrary non-affine projection by that reference with multiplyMM and compare it with tempMatrix after a draw through a stub TextureProgram that records the matrix it receives.

@@ -68,18 +68,51 @@
                 Matrix.setIdentityM(matrixCache, 0);
                 this.translateX = ((this.translateX != -1.0f) ? this.translateX : 0.0f);
                 this.translateY = ((this.translateY != -1.0f) ? this.translateY : 0.0f);
-                // Translate, then rotate, then scale, so a vertex is scaled first and moved last.
+                // Translate * rotate(Z) * scale, written out directly: a vertex is scaled first and
+                // moved last, and only entries 0, 1, 4, 5, 12 and 13 differ from identity. The
+                // values equal chaining translateM, rotateM and scaleM, since rotationZ is always 1.
                 // With scale (720, 1280) and translation (360, 640), the half-size corner (0.5,
                 // 0.5) lands at (720, 1280).
-                Matrix.translateM(matrixCache, 0, this.translateX, this.translateY, 0.0f);
                 if (this.rotation != 0.0f) {
-                    Matrix.rotateM(matrixCache, 0, this.rotation, 0.0f, 0.0f, this.rotationZ);
+                    final float angle = this.rotation * (float) (Math.PI / 180.0f);
+                    final float sin = (float) Math.sin(angle);
+                    final float cos = (float) Math.cos(angle);
+                    matrixCache[0] = cos * this.scaleX;
+                    matrixCache[1] = sin * this.scaleX;
+                    matrixCache[4] = -sin * this.scaleY;
+                    matrixCache[5] = cos * this.scaleY;
+                } else {
+                    matrixCache[0] = this.scaleX;
+                    matrixCache[5] = this.scaleY;
                 }
-                Matrix.scaleM(matrixCache, 0, this.scaleX, this.scaleY, 1.0f);
+                matrixCache[12] = this.translateX;
+                matrixCache[13] = this.translateY;
                 this.matrixValid = true;
             }
             return this.matrixCache;
         }
+    }
+    
+    // Writes projection x model into tempMatrix. The model only has a 2D rotate/scale block and a
+    // translation, so the zero and one entries are skipped; the sums keep multiplyMM's term order.
+    private float[] applyProjection(final float[] projection) {
+        final float[] model = this.buildMatrix();
+        final float[] out = this.tempMatrix;
+        final float m0 = model[0];
+        final float m1 = model[1];
+        final float m4 = model[4];
+        final float m5 = model[5];
+        final float m12 = model[12];
+        final float m13 = model[13];
+        for (int i = 0; i < 4; i++) {
+            final float p0 = projection[i];
+            final float p1 = projection[4 + i];
+            out[i] = p0 * m0 + p1 * m1;
+            out[4 + i] = p0 * m4 + p1 * m5;
+            out[8 + i] = projection[8 + i];
+            out[12 + i] = p0 * m12 + p1 * m13 + projection[12 + i];
+        }
+        return out;
     }
     
     protected final float getScaleX() {
@@ -199,7 +232,7 @@
      * texMatrix is passed as the texture matrix.
      */
     public final void drawLayer(final TextureProgram program, final int textureId, final float[] projection, final float[] texMatrix) {
-        Matrix.multiplyMM(this.tempMatrix, 0, projection, 0, this.buildMatrix(), 0);
+        this.applyProjection(projection);
         program.draw(this.tempMatrix, this.quad.getBaseVertexBuffer(), this.quad.getVertexCount(), this.quad.getCoordsPerVertex(), this.quad.getVertexStride(), texMatrix, this.quad.getTexCoordBuffer(), textureId, this.quad.getBufferSize());
     }
     
@@ -209,12 +242,12 @@
      * texture matrix.
      */
     public final void drawWithMatrix(final TextureProgram program, final float[] projection, final int textureId) {
-        Matrix.multiplyMM(this.tempMatrix, 0, projection, 0, this.buildMatrix(), 0);
+        this.applyProjection(projection);
         program.draw(this.tempMatrix, this.quad.getVertexBuffer(), this.quad.getVertexCount(), this.quad.getCoordsPerVertex(), this.quad.getVertexStride(), BufferUtil.IDENTITY_MATRIX, this.quad.getTexCoordBuffer(), textureId, this.quad.getBufferSize());
     }
     
     public final void drawWithMatrices(final TextureProgram program, final int textureId, final float[] projection, final float[] texMatrix) {
-        Matrix.multiplyMM(this.tempMatrix, 0, projection, 0, this.buildMatrix(), 0);
+        this.applyProjection(projection);
         program.draw(this.tempMatrix, this.quad.getVertexBuffer(), this.quad.getVertexCount(), this.quad.getCoordsPerVertex(), this.quad.getVertexStride(), texMatrix, this.quad.getTexCoordBuffer(), textureId, this.quad.getBufferSize());
     }
     
@@ -226,7 +259,7 @@
          	LSOLog.e(" draw GPU is error texture id -1;");
          	return;
          }
-         Matrix.multiplyMM(this.tempMatrix, 0, projection, 0, this.buildMatrix(), 0);
+         this.applyProjection(projection);
         program.draw(this.tempMatrix, this.quad.getVertexBuffer(), this.quad.getVertexCount(), this.quad.getCoordsPerVertex(), this.quad.getVertexStride(), BufferUtil.IDENTITY_MATRIX, this.quad.getTexCoordBuffer(), textureId, this.quad.getBufferSize());
        
     }
